When the video details screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the video starts again from the beginning and plays, even if the user was minutes in or had paused it. Make the screen pick up where it was. A playing video should continue from its last position, a paused one should wait paused at that position, and a finished one should wait at its start instead of replaying by itself. Opening a video afresh must keep working as today: it plays from the beginning.

The present behaviour comes down to one call. When the player is ready, was not restored, and there is a video id, onInitializationSuccess calls loadVideo with the id and nothing else. That form loads the video and plays it from the start. Neither the position nor whether the user had paused is considered, because nothing in the activity knows either of them.

That is right for a first opening and wrong for a second life of the same screen. onCreate calls init and then setup, with no use of the saved instance state between them. A recreated activity therefore goes through the same steps as a new one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system reclaims the process happens either way.

The wasRestored flag looks as if it should cover this, since the comment beside it says that a restored player already carries its earlier state. I don't think it helps here. The setup code probably puts a fresh player fragment in place on each creation, and a fresh fragment has no state to restore. Keeping the old fragment alive would be the other route, but it would hand the whole matter to the library and change how the screen is built. Two small values in the saved instance state are easier to reason about, and I leave the wasRestored branch alone.

So the activity needs a resume position in milliseconds and a flag for whether playback should go on. Their initial values, zero and true, describe a first opening exactly. restorePlayback overwrites them from the bundle when there is one, and it has to run before setup, because setup is what leads to the player being initialized and the values being used.

The moment of reading matters. onSaveInstanceState is the obvious place, but by then the activity has already been paused, and on newer Android versions stopped as well. The fragment's pause is dispatched from super.onPause and probably pauses the player with it, after which isPlaying would answer false for everyone. I therefore read position and play state in onPause, before the call to super, and let onSaveInstanceState only write out what was recorded.

There is a trap in reading too eagerly. Suppose a restored screen is rotated again while the player is still loading or showing an opening ad. The player would probably report position zero at that point, and recording it would wipe out the good value from the first recreation. I guard against this with videoStarted, which onVideoStarted sets. Until that callback arrives, recordPlayback does nothing and the earlier values are carried over unchanged.

The same flag settles the finished video. Without special care, a finished video would be saved with a position at its very end, and resuming there is useless. onVideoEnded sets the position to zero, the play flag to false and videoStarted to false, so a later pause cannot overwrite them. The recreated screen then shows the video ready at its start. If the user replays it, I expect onVideoStarted to fire again and recording to resume; that is worth confirming on a device.

For the player calls, the library already separates the two cases I need. loadVideo with a time starts playing from that time, and cueVideo with a time prepares the video there and waits. startVideo picks between them by the recorded flag. For a playing video at position zero I keep the one-argument loadVideo, so the ordinary first opening makes precisely the call it makes now. startVideo also clears videoStarted, since whatever it loads has not begun yet, and this keeps a repeated initialization honest.

Take a video with id abc123 that is playing at 95000 milliseconds when the device rotates. Under the present lines the new activity calls loadVideo("abc123") and the user is back at zero. Under the new ones onPause records 95000 and true, the bundle carries both, and startVideo calls loadVideo("abc123", 95000).

Now take the same video paused at 240000. Today it again gets loadVideo("abc123"), so it jumps to the start and begins making sound the user had stopped. With the recorded pair 240000 and false, the call becomes cueVideo("abc123", 240000). If the user rotates once more without pressing play, onVideoStarted has not fired, the pair stays 240000 and false, and the third activity cues at the same place.

The order inside onInitializationSuccess needs a little care. The player reference must be assigned before the listener is registered, because onVideoStarted is what allows recordPlayback to touch it. I keep the registration after the load, where it is now. When the id is null, or the player was restored, neither the reference nor the listener is set, so onPause simply has nothing to read. I accept that a restored player is not tracked, as it gets no listener today either.

One imprecision remains: isPlaying may be false while the video is stalled for buffering. In that case the recreated screen waits at the right position and needs one tap on play. A separate playback listener could tell buffering from a real pause, but it would also have to tell the user's pause from the one the lifecycle causes, and that is more machinery than the case deserves.

Callers are not affected. NavigationHandler starts this activity with a plain Intent, and such a launch has no saved state, so the defaults apply and the video plays from the beginning. Two comments would turn false, though. The header says that events other than errors are only logged, and the note in onLoading says the same of all the remaining callbacks. Both have to mention that the start and end of the video now steer what is remembered.

A test should drive the activity with a fake player. It should pin that a null bundle leads to the one-argument loadVideo, that 95000 and playing leads to loadVideo with 95000, and that 240000 and paused leads to cueVideo with 240000. It should also check that a pause before onVideoStarted keeps the restored values, and that a pause after onVideoEnded leaves position zero and not playing.

@@ -2,9 +2,12 @@
  * Shows one YouTube video. onCreate reads the category, id, title, date and description from the
  * launching intent and fills the text views. It then embeds a YouTubePlayerSupportFragment,
  * initialized with the app's API key and with this activity as its listener. When the player is
- * ready, onInitializationSuccess loads the video and registers this activity for player state
- * callbacks; playback errors become warning alerts, and the other events are only logged. init
- * must run before setup, because setup reads the fields that init fills.
+ * ready, onInitializationSuccess starts the video and registers this activity for player state
+ * callbacks; playback errors become warning alerts, and the other events are logged. The start
+ * and the end of the video also steer what is remembered about playback: onPause records the
+ * position and whether the video was playing, the saved instance state carries both over, and a
+ * recreated activity continues from there. init and restorePlayback must run before setup,
+ * because setup reads the fields that init fills and begins the player's initialization.
  */
 package com.fentelix.activities;
 
@@ -41,12 +44,33 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_POSITION = "youtube_position";
+    private static final String STATE_PLAYING = "youtube_playing";
+    /**
      * Filled from intent extras in init; videoDescription keeps only the text before the
      * separator.
      */
     private String categoryName, videoId, videoTitle, videoDate, videoDescription;
 
     private ActivityVideoDetailsBinding activityVideoDetailsBinding;
+
+    /**
+     * The player that shows the video; null until onInitializationSuccess hands it over.
+     */
+    private YouTubePlayer player;
+    /**
+     * Where the video is picked up when a player becomes ready, and whether it plays at once or
+     * waits there. The initial values are those of a first opening: play from the beginning.
+     */
+    private int resumePositionMillis = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True from onVideoStarted until onVideoEnded. Only in between does the player's position say
+     * something about how far the user has watched.
+     */
+    private boolean videoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,47 @@
         setContentView(activityVideoDetailsBinding.getRoot());
 
         init();
+        restorePlayback(savedInstanceState);
         setup();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player before super.onPause, which pauses the player's fragment: afterwards a
+        // playing video could no longer be told from one that the user had paused.
+        recordPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold the latest values.
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Takes over the playback values of the activity's previous instance, if there was one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, which keeps the initial values.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, resumePositionMillis);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing.
+     */
+    private void recordPlayback() {
+        // Before the video has started, the values from an earlier instance still stand; reading
+        // the player then would replace them with the position of a video that is still loading.
+        if (videoStarted) {
+            resumePositionMillis = player.getCurrentTimeMillis();
+            resumePlaying = player.isPlaying();
+        }
     }
 
     private void init() {
@@ -128,10 +192,27 @@
         // A restored player already carries its earlier state, so nothing is reloaded; with a null
         // id the player stays empty.
         if (!wasRestored && videoId != null) {
-            youTubePlayer.loadVideo(videoId);
+            player = youTubePlayer;
+            startVideo();
             // The state listener is registered only here, so onError and the other callbacks fire
-            // only after a video has been loaded.
+            // only after a video has been loaded or cued.
             youTubePlayer.setPlayerStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Hands the video to the player at the remembered position, playing or waiting as it was.
+     */
+    private void startVideo() {
+        // Whatever is loaded below has not begun yet; onVideoStarted tells when it does.
+        videoStarted = false;
+        if (!resumePlaying) {
+            // Cueing prepares the video at the position but leaves it to the user to press play.
+            player.cueVideo(videoId, resumePositionMillis);
+        } else if (resumePositionMillis > 0) {
+            player.loadVideo(videoId, resumePositionMillis);
+        } else {
+            player.loadVideo(videoId);
         }
     }
 
@@ -157,7 +238,8 @@
 
     @Override
     public void onLoading() {
-        // This and the remaining callbacks only log, at error level under the tag "youtube".
+        // This and the remaining callbacks log at error level under the tag "youtube". Only
+        // onVideoStarted and onVideoEnded do more: they keep track of playback.
         Log.e("youtube", "onLoading");
     }
 
@@ -174,10 +256,18 @@
     @Override
     public void onVideoStarted() {
         Log.e("youtube", "onVideoStarted");
+
+        videoStarted = true;
     }
 
     @Override
     public void onVideoEnded() {
         Log.e("youtube", "onVideoEnded");
+
+        // A finished video waits at its start after a recreation. Clearing videoStarted keeps
+        // onPause from recording the position at the very end instead.
+        videoStarted = false;
+        resumePositionMillis = 0;
+        resumePlaying = false;
     }
 }
